A chat message stores its category, sender and send status as bare codes. Category and sender are strings such as "1" or "99", and status is 0, 1 or -1. Each screen that shows or sends messages has to know these codes and compare against them by hand. The voice length comes as raw text, and the image size check is spelled out inline. A wrong literal, such as comparing against a number or mistyping a code, fails silently. The message itself should say what kind it is, who sent it, how far sending got, and how long a voice clip lasts in seconds.

The class is a plain holder. It has public fields that a field-based parser fills by JSON key, and getters and setters over them. Its own documentation already lists what the codes mean. For category, 1 is text, 2 image, 3 voice, 4 link, 5 file and 99 robot question. For from, 1 is the user and 2 the service. For status, 1 is sent, 0 sending and -1 failed. The header comment warns that from and category are strings, so comparisons must use "1" and not 1. That knowledge sits only in comments, and every caller has to carry it.

I know how the program uses the message today. The chat screen checks "1".equals(message.getFrom()) to decide whether the user wrote the message. It checks "3".equals(message.getCategory()) to treat a message as voice. The adapter checks -1 == item.getStatus() for failed sends and item.getWidth() > 0 && item.getHeight() > 0 before sizing an image. It also shows item.getVoice_time() + "''" as the clip length.

None of these is wrong today. But each repeats a piece of the protocol in a place that should not need to know it. A typo such as "l" for "1", or a comparison of the string against an int through some helper, compiles fine and just never matches. The root cause is that the message exposes its codes raw and never interprets them.

I want the message to carry that interpretation itself. First come named constants for every documented code. CATEGORY_TEXT through CATEGORY_ROBOT_QUESTION are strings, because the field is a string. FROM_USER and FROM_SERVICE are strings for the same reason. STATUS_SENT, STATUS_SENDING and STATUS_FAILED are ints, matching the int status field.

On top of the constants go predicates. isFromUser and isFromService cover the sender. isText, isImage, isVoice, isLink, isFile and isRobotQuestion cover the category. isSent, isSending and isFailed cover the status. hasImageSize covers the width-and-height test, and hasQuestions covers the robot question list. Every string predicate is written as CONSTANT.equals(field). A message whose from or category was never parsed then answers false instead of throwing.

I consider an enum for the category, with a parser from the string. The code itself argues against it. The fields are public and filled by name, so an enum field would change what the parser must produce. An enum would also need an "unknown" member for codes the server adds later. The string field has to stay as it is, because the parser and the callers that call setCategory with a string depend on it. Constants plus predicates leave every existing field, getter and setter untouched, so each existing call keeps compiling and returning what it returns now. Callers can move to the new checks one at a time.

The constants are static final. A field-based parser skips static fields, so they neither show up in parsed data nor get filled from it. The predicates are methods, and a field-based parser ignores methods too. One thing still has to be checked: whether the message is ever written out by a serializer that walks getters and is-methods. If so, the new is- and get-methods would add keys to that output. The existing isPageTop and getSpannable would already do the same, which suggests no such path exists, but I note it rather than assume it.

The voice length is the one place where I do more than name a code. voice_time is a string, and the adapter appends two apostrophes to it, so it is probably a count of seconds. Today a message with no voice_time shows as "null''". A value like "2.6" shows as is. A stray non-numeric value is shown verbatim.

getVoiceSeconds trims the text and parses it as a double. It rounds to the nearest whole second and returns 0 in every case that cannot be a real length: null, empty or blank text, text that does not parse, zero, negatives, NaN and infinity. NaN needs its own test because NaN <= 0 is false and would otherwise slip through. Very large values are capped at Integer.MAX_VALUE before the cast, so they cannot wrap to a negative int. Parsing as a double rather than an int means a fractional length from the server still gives a sensible number instead of 0.

Two examples show the difference. Suppose a voice message has voice_time "3". Today the adapter displays "3''", and getVoiceSeconds gives 3. Now suppose voice_time is null. Today the display is "null''", while getVoiceSeconds gives 0. With "2.6", getVoice_time still returns "2.6" as before, and getVoiceSeconds gives 3. With "-4" or "abc", getVoiceSeconds gives 0. getVoice_time itself is unchanged, so the adapter line behaves exactly as now until someone switches it over.

The sender and category predicates follow the same pattern. A message parsed with from "1" answers isFromUser true and isFromService false. With from "2" it is the reverse. With from null both are false, which matches what "1".equals(null) gives the chat screen today. A message with category "99" answers isRobotQuestion true and every other category check false. A category the documentation does not list, such as "7", answers false to all of them. That is the honest result, since the message cannot say what that code means.

For status, the field comment says a locally built message starts at 0 and counts as sending until set to 1 or -1. I keep that behaviour and only name it: the comment now refers to STATUS_SENDING, STATUS_SENT and STATUS_FAILED. A new ChatMessage therefore answers isSending true. After setStatus(-1) it answers isFailed true, exactly what the adapter's -1 == item.getStatus() finds. Any status outside the three codes answers false to all three checks.

hasImageSize returns true only when both width and height are above zero, the same condition the adapter spells out now. hasQuestions returns true only for a non-null, non-empty list. The questions field comment says the list is null when none was parsed. A caller that only tests for null would still step into an empty list, and hasQuestions covers both cases. I extend that comment to mention the check, and I leave getQuestions as it is: it still hands out the list itself.

The comments have to follow. The file header says comparisons must use forms such as "1". That stays true, but it should now point at the named codes and the checks. The class documentation lists the codes and should say they are named by the CATEGORY_, FROM_ and STATUS_ constants. The status field comment should name the constants for 0, 1 and -1.

Nothing outside the class has to change for this to compile. Callers can replace their literals at their own pace, and the codes keep their exact string and int values, so nothing sent to or read from the server changes.

A test should pin down several things. Each constant must equal the code in the documentation: "1", "2", "3", "4", "5", "99" for category, "1" and "2" for from, and 1, 0 and -1 for status. Each predicate must be false when its field is null. A fresh message must be sending and not sent or failed. getVoiceSeconds must map "3" to 3, " 2.6 " to 3, "0", "-1", "NaN", "abc", "" and null to 0, and a huge value to Integer.MAX_VALUE. hasImageSize must be false when either dimension is 0. hasQuestions must be false for both a null and an empty list.

@@ -1,7 +1,8 @@
 /*
  * Plain holder for one customer-service chat message, with public fields that a parser can fill by
  * name and getters and setters over them. The codes in from and category are kept as strings, so
- * comparisons must use forms such as "1" rather than numbers. The two transient fields hold view
+ * comparisons must use forms such as "1" rather than numbers; the named codes and the is-checks
+ * below do that for callers. The two transient fields hold view
  * state and are left out of Java serialization and of any serializer that honours the modifier.
  */
 package com.lorneza.app.im.model;
@@ -15,9 +16,35 @@
  * command (field names are the JSON keys), or built locally before sending. category: 1 text,
  * 2 image, 3 voice, 4 link, 5 file, 99 robot question; from: 1 the user, 2 the service.
  * status: 1 sent, 0 sending, -1 failed. The spannable text and the playing voice's image view are
- * display state only.
+ * display state only. The codes are named by the CATEGORY_, FROM_ and STATUS_ constants, and the
+ * is-methods answer the usual questions about them.
  */
 public class ChatMessage {
+    /** Category of a text message. */
+    public static final String CATEGORY_TEXT = "1";
+    /** Category of an image message; content holds the image to load. */
+    public static final String CATEGORY_IMAGE = "2";
+    /** Category of a voice message; voice_time holds its length. */
+    public static final String CATEGORY_VOICE = "3";
+    /** Category of a link message. */
+    public static final String CATEGORY_LINK = "4";
+    /** Category of a file message. */
+    public static final String CATEGORY_FILE = "5";
+    /** Category of a robot question message; questions holds the offered questions. */
+    public static final String CATEGORY_ROBOT_QUESTION = "99";
+
+    /** Sender code of a message written by the user. */
+    public static final String FROM_USER = "1";
+    /** Sender code of a message written by the service. */
+    public static final String FROM_SERVICE = "2";
+
+    /** Status of a message that has been sent. */
+    public static final int STATUS_SENT = 1;
+    /** Status of a message still being sent; the value a new message starts with. */
+    public static final int STATUS_SENDING = 0;
+    /** Status of a message that could not be sent. */
+    public static final int STATUS_FAILED = -1;
+
     public String id;
     public String uid;
     public String service_uid;
@@ -32,8 +59,8 @@
     public int width;
     public int height;
     /**
-     * An int that starts at 0, so a message built locally counts as sending until its status is
-     * set to 1 or -1.
+     * An int that starts at 0 (STATUS_SENDING), so a message built locally counts as sending until
+     * its status is set to STATUS_SENT (1) or STATUS_FAILED (-1).
      */
     public int status;
     /**
@@ -44,6 +71,7 @@
     public boolean pageTop;
     /**
      * Has no setter; getQuestions hands out this list itself, and it is null when none was parsed.
+     * hasQuestions tells whether there is at least one question.
      */
     public List<RobotQuestion> questions;
     /**
@@ -89,6 +117,16 @@
         this.from = from;
     }
 
+    /** Whether the user wrote this message; false when from is missing. */
+    public boolean isFromUser() {
+        return FROM_USER.equals(from);
+    }
+
+    /** Whether the service wrote this message; false when from is missing. */
+    public boolean isFromService() {
+        return FROM_SERVICE.equals(from);
+    }
+
     public String getCategory() {
         return category;
     }
@@ -97,6 +135,36 @@
         this.category = category;
     }
 
+    /** Whether this is a text message; false when category is missing. */
+    public boolean isText() {
+        return CATEGORY_TEXT.equals(category);
+    }
+
+    /** Whether this is an image message; false when category is missing. */
+    public boolean isImage() {
+        return CATEGORY_IMAGE.equals(category);
+    }
+
+    /** Whether this is a voice message; false when category is missing. */
+    public boolean isVoice() {
+        return CATEGORY_VOICE.equals(category);
+    }
+
+    /** Whether this is a link message; false when category is missing. */
+    public boolean isLink() {
+        return CATEGORY_LINK.equals(category);
+    }
+
+    /** Whether this is a file message; false when category is missing. */
+    public boolean isFile() {
+        return CATEGORY_FILE.equals(category);
+    }
+
+    /** Whether this is a robot question message; false when category is missing. */
+    public boolean isRobotQuestion() {
+        return CATEGORY_ROBOT_QUESTION.equals(category);
+    }
+
     public String getContent() {
         return content;
     }
@@ -137,6 +205,30 @@
         this.voice_time = voice_time;
     }
 
+    /**
+     * The voice length in whole seconds, rounded from voice_time. Returns 0 when voice_time is
+     * missing, blank, not a number, not finite or not above zero, so a bad value never shows as a
+     * negative or garbled length.
+     */
+    public int getVoiceSeconds() {
+        if (voice_time == null) {
+            return 0;
+        }
+        String value = voice_time.trim();
+        if (value.length() == 0) {
+            return 0;
+        }
+        try {
+            double seconds = Double.parseDouble(value);
+            if (Double.isNaN(seconds) || Double.isInfinite(seconds) || seconds <= 0) {
+                return 0;
+            }
+            return (int) Math.min(Integer.MAX_VALUE, Math.round(seconds));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public void setDevice(String device) {
         this.device = device;
     }
@@ -157,12 +249,32 @@
         this.height = height;
     }
 
+    /** Whether both width and height are known, that is, both above zero. */
+    public boolean hasImageSize() {
+        return width > 0 && height > 0;
+    }
+
     public int getStatus() {
         return status;
     }
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /** Whether the message has been sent. */
+    public boolean isSent() {
+        return status == STATUS_SENT;
+    }
+
+    /** Whether the message is still being sent; true for a new message. */
+    public boolean isSending() {
+        return status == STATUS_SENDING;
+    }
+
+    /** Whether sending the message failed. */
+    public boolean isFailed() {
+        return status == STATUS_FAILED;
     }
 
     /** The robot question id; set through setQuestionId when a question is sent. */
@@ -190,6 +302,11 @@
         return questions;
     }
 
+    /** Whether at least one robot question was parsed; false for a missing or empty list. */
+    public boolean hasQuestions() {
+        return questions != null && !questions.isEmpty();
+    }
+
     public CharSequence getSpannable() {
         return spannable;
     }
